When an init request succeeds, the handler always writes the response and its session id into preferences before applying it. A caller cannot run an init whose result should take effect now but must not replace the init data cached for later starts, such as a one-off or throwaway re-initialisation. I want a way, chosen when the init handler is created, to apply a successful response without saving it. Existing ways of creating the handler must keep saving exactly as they do today, and failures and null responses must behave as they do now.

The selector-2 role of this class turns a finished init request into state. Its success path marks the request finished and then, only for a non-null response, does two things. First it Base64-encodes the response bytes and writes them under "initData", with the captured session id under "init_data_session_id", inside a try block whose exception is swallowed. Then it applies the response through the listener's settings. Saving and applying are tied together. Nothing on the path can ask for the apply step without the save step.

That matters because the two have different reach. Applying affects the running process. Saving affects every later start that reads the cached init data back. A caller that only wants to refresh state for now, or to try a response it does not want to keep, has no option today. The only way to keep the cache safe would be to restore it afterwards, which is racy and clumsy.

The choice belongs to the handler instance, because it is made when the request is built, not when the response arrives. The instance already carries everything it needs in its final fields: the request in d and the session id in c. So I give it one more final field, f, a boolean that means "persist the init response". It keeps the file's one-letter field naming and sits next to b, c and d. A per-call argument is not possible, because onSuccess is the callback interface's method and its signature is fixed.

I also considered putting the flag on InitRequest itself. InitRequest comes from another package, though, and this class only uses it. Another option was to overload the meaning of the session id, for example treating null as "don't save". That would be a hidden convention, and it would also change what settings.b receives. A plain boolean stored at construction is the smallest change that stays explicit.

Because f is final, every constructor has to assign it, and I go through them all. The two-argument init constructor becomes a delegation to a new three-argument one with true. That keeps its behaviour identical for anyone who uses it today. The new constructor takes the request, the session id and a persist flag, and assigns b, d, c and f the way the old body did. The generic (int, Object, Object) constructor sets f to true. A selector-2 instance may well be built through it elsewhere, with the session id as first and the request as second, and that path has to keep saving. The targeting constructor and the no-argument registry constructor also set true. Those roles never read f, and true is simply the value that means "today's behaviour", so it is the least surprising default.

In onSuccess the Context lookup and the whole try/catch move inside an if on f. The context is only used for the preference writes, so it moves with them. The existing comment about swallowed storage failures stays inside the block, where it is still true. A short comment above the block explains that a non-persisting handler skips the write and leaves earlier saved data alone, while the apply step below runs either way. The comment above markFinished says a null response finishes the request but skips saving and applying. That stays accurate, because the new check sits inside the existing null check.

Here is an example. Take a non-null response and session id "s1". With the two-argument constructor, or the new one with true, the handler marks the request finished, writes the encoded bytes under "initData" and "s1" under "init_data_session_id", then applies the response, exactly as now. With the new constructor and false, it marks the request finished, writes nothing, and applies the response. Whatever "initData" and "init_data_session_id" held before stays as it was, including if they were never written. With a null response, both variants only mark the request finished.

There are some edge cases. The failure path in onFailure does not touch preferences, so f does not concern it, and I leave it alone. The tracking role, selector 1, ignores f entirely. The flag changes no stored format: when saving happens it writes the same keys with the same encoding, and when it does not, nothing is written. A non-persisting handler does not clear old cached data either. Clearing would be a separate decision with its own risks for the next start, and nobody is asking for it.

Compatibility depends on keeping the existing signatures. The two-argument init constructor, the generic one, the targeting one and the no-argument one all keep their parameters and outcomes. Adding a public final field and a new constructor does not break any caller. The shared instance from a() goes through the no-argument constructor and only gains a field it never reads.

I update the class comment as well. It describes fields c and d as changing meaning by role, so it should also say that f only matters to selector 2 and that every constructor except the three-argument init one sets it to true. The new field's own comment says the same, so nobody reading the registry or targeting paths wonders what it is for.

A test should cover three things. First, that a success through the two-argument constructor stores both keys with the expected values. Second, that a success through the three-argument constructor with false leaves previously stored values unchanged and still reaches the listener's settings. Third, that a null response with either flag only marks the request finished. A fourth check is worth having: an instance built through the generic constructor with selector 2 still saves, because the default of true is what protects that path.

The result is a single constructor-time option that separates applying an init response from caching it, without changing how the existing construction paths behave.

@@ -3,7 +3,9 @@
  * the lazily created shared instance holding a lock and a map of RequestEntry by key. Selector 1
  * reports tracking results, selector 2 handles the init response, and selector 3 exposes targeting
  * info and data restrictions. Fields c and d change meaning with the role, so each method casts
- * them to the types its role stores.
+ * them to the types its role stores. The flag f only matters to selector 2, where it decides
+ * whether a successful init response is also written to preferences; every constructor except the
+ * three-argument init one sets it to true.
  */
 package io.bidmachine;
 
@@ -41,6 +43,11 @@
     public final int b;
     public final Object c;
     public final Object d;
+    /**
+     * Selector 2 only: whether onSuccess saves the init response and its session id to
+     * preferences before applying it. Other roles ignore it and always hold true.
+     */
+    public final boolean f;
     public static volatile c2_2 e;
 
     public final void b(String key) {
@@ -78,6 +85,8 @@
         this.b = selector;
         this.c = first;
         this.d = second;
+        // Keeps saving on for a selector-2 instance built through this generic constructor.
+        this.f = true;
     }
 
     /**
@@ -88,18 +97,34 @@
         this.b = 3;
         this.c = new c2_2(4, restrictions, params);
         this.d = restrictions;
-    }
-
+        this.f = true;
+    }
+
+    /**
+     * Handles the init response and saves it to preferences, the same as passing true to the
+     * three-argument constructor.
+     */
     public c2_2(InitRequest request, String sessionId) {
+        this(request, sessionId, true);
+    }
+
+    /**
+     * Handles the init response for request. When persist is false a successful response is still
+     * applied, but the saved init data and session id in preferences are left as they are, so a
+     * later start keeps reading whatever was stored before.
+     */
+    public c2_2(InitRequest request, String sessionId, boolean persist) {
         this.b = 2;
         this.d = request;
         this.c = sessionId;
+        this.f = persist;
     }
 
     public c2_2() {
         this.b = 0;
         this.c = new Object();
         this.d = new HashMap();
+        this.f = true;
     }
 
     /**
@@ -149,14 +174,18 @@
                 // finishes it but skips saving and applying.
                 request.markFinished();
                 if (initResponse != null) {
-                    Context context = (Context) request.context;
-                    try {
-                        // Storage failures are swallowed, so the response is still applied even
-                        // when it could not be saved.
-                        String encoded = Base64.encodeToString(initResponse.toByteArray(), 0);
-                        PrefsHelper.putString(PreferencesProvider.getPreferences(context), "initData", encoded);
-                        PrefsHelper.putString(PreferencesProvider.getPreferences(context), "init_data_session_id", sessionId);
-                    } catch (Exception ignored) {
+                    // A non-persisting handler skips the write and leaves any earlier saved init
+                    // data in place; applying below runs either way.
+                    if (f) {
+                        Context context = (Context) request.context;
+                        try {
+                            // Storage failures are swallowed, so the response is still applied even
+                            // when it could not be saved.
+                            String encoded = Base64.encodeToString(initResponse.toByteArray(), 0);
+                            PrefsHelper.putString(PreferencesProvider.getPreferences(context), "initData", encoded);
+                            PrefsHelper.putString(PreferencesProvider.getPreferences(context), "init_data_session_id", sessionId);
+                        } catch (Exception ignored) {
+                        }
                     }
                     z_2 listener = (z_2) request.listener;
                     listener.getClass();
